The executor a sender runs on can only be chosen when the factory is built. Every sender from `get()` takes its executor from the executor provider. A caller that wants one sender on a different executor has two poor options. It can rebuild a whole factory by passing all five providers again. Or it can resolve the other four dependencies itself and call the static constructor helper. Tests already build factories around an inline executor, so swapping only the executor should be simple. Two things are wanted: build one sender on a given executor, and derive a factory that uses a different executor provider. In both cases the other four dependencies should stay as they are.

Today the factory holds five providers and resolves all of them in `get()`, in constructor order: executor, backend registry, work scheduler, event store, synchronization guard. It then passes the results to `newDefaultEventSender`. The executor therefore comes only from `executorProvider`. `create` and the constructor are the only ways to fix that provider, and both need all five providers at once. The static `newDefaultEventSender` skips the providers entirely, so using it means the caller must already hold every dependency.

The executor is the dependency most likely to vary between uses. A test wants senders to run synchronously; the program knows of a test that builds its factory with `() -> Runnable::run` for exactly that reason. Production code wants a background executor. The other four dependencies are usually the same across those uses. Changing only the executor is therefore a real need, and at the moment it means repeating four providers.

I want two small additions, both tied to what this factory does. The first is an instance method, `getWithExecutor(Executor)`. It builds a sender on the executor it is given and resolves the other four providers exactly as `get()` does. `get()` then becomes `getWithExecutor(executorProvider.get())`. Resolution order stays the same: the executor is still resolved first, because it is the argument expression evaluated before the method body runs. The other four are then resolved in the same sequence as before. `get()` keeps its contract that every call builds a new, distinct sender, since nothing is stored. The second addition is `withExecutor(Provider<Executor>)`. It returns a new factory that shares the four other providers and uses the supplied executor provider. The original factory is not touched.

I considered a per-call executor parameter on `get()` itself, but `get()` is the `Factory`/`Provider` contract and must stay parameterless. A setter for `executorProvider` is not possible without breaking the public final fields. It would also make one shared factory change under other holders. A derived factory keeps everything immutable. Adding these as instance methods, rather than more static overloads that repeat all five parameters, is also what removes the repetition.

The comments need attention. The class header should mention the two new entry points. The field comment says each provider is consulted only when `get()` runs. That stops being exact, because `getWithExecutor` also resolves four of them and skips `executorProvider`. The `create` comment says nothing is resolved until `get()` is called, which has the same problem. Both should say "until a sender is built" instead. The `newDefaultEventSender` comment stays accurate.

Edge cases are few. `getWithExecutor` does not consult `executorProvider` at all. That matters when that provider is expensive or throws. I add no null check on the executor. `get()` does none today either, and the sender constructor probably decides what it accepts. `withExecutor` resolves nothing at call time, matching `create`. The parameter name shadows the field, as it already does in the constructor, so the body must pass the parameter and not `this.executorProvider`.

Here is an example. Take a factory built with an executor provider returning `Runnable::run`. Today, getting a sender on some other executor `e` means calling `newDefaultEventSender(e, registry, scheduler, store, guard)` after resolving four providers by hand. With the change, `factory.getWithExecutor(e)` returns a sender built with `e`, and the `Runnable::run` provider is never called. `factory.withExecutor(() -> e).get()` also yields a sender on `e`, while `factory.get()` still yields one on `Runnable::run`. `factory.get()` called twice still returns two different instances, so the existing `assertNotSame` check holds.

A test should pin down several things. First, `getWithExecutor` never invokes the executor provider; a provider that throws makes this easy to check. Second, it returns a distinct instance on each call. Third, `withExecutor` leaves the source factory's `executorProvider` field the same reference and shares the other four provider references. Fourth, a derived factory's `get()` resolves the new executor provider once per call.

@@ -2,7 +2,9 @@
  * Provides DefaultEventSender instances for dependency injection. get resolves all five providers
  * on every call and builds a new sender, so nothing is cached and each call yields a distinct
  * instance. create wraps a set of providers in a factory, and newDefaultEventSender serves callers
- * that already hold the five dependencies.
+ * that already hold the five dependencies. getWithExecutor builds a sender on a caller-chosen
+ * executor without consulting executorProvider, and withExecutor derives a factory that shares the
+ * other four providers but takes its executor from another provider.
  */
 package transport.sender;
 
@@ -22,7 +24,8 @@
 
 public final class DefaultEventSenderFactory implements Factory<DefaultEventSender> {
     /**
-     * Each provider is consulted only when get() runs, not at construction.
+     * Each provider is consulted only when a sender is built by get() or getWithExecutor(), not at
+     * construction; getWithExecutor() never consults executorProvider.
      */
     public final Provider<Executor> executorProvider;
     public final Provider<BackendRegistry> backendRegistryProvider;
@@ -49,8 +52,16 @@
      */
     @Override
     public DefaultEventSender get() {
+        return getWithExecutor(executorProvider.get());
+    }
+
+    /**
+     * Builds a new sender that runs on the given executor instead of one from executorProvider,
+     * which is not consulted. The other four providers are resolved in the same order as in get().
+     */
+    public DefaultEventSender getWithExecutor(Executor executor) {
         return newDefaultEventSender(
-                executorProvider.get(),
+                executor,
                 backendRegistryProvider.get(),
                 jobSchedulerProvider.get(),
                 eventStoreProvider.get(),
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Only stores the providers; none is resolved until get() is called.
+     * Only stores the providers; none is resolved until a sender is built.
      */
     public static DefaultEventSenderFactory create(
             Provider<Executor> executorProvider,
@@ -66,6 +77,19 @@
             Provider<WorkScheduler> jobSchedulerProvider,
             Provider<EventStore> eventStoreProvider,
             Provider<SynchronizationGuard> eventSchedulerProvider) {
+        return new DefaultEventSenderFactory(
+                executorProvider,
+                backendRegistryProvider,
+                jobSchedulerProvider,
+                eventStoreProvider,
+                eventSchedulerProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its executor from the given provider and shares the other
+     * four providers with this one. This factory is left unchanged, and no provider is resolved.
+     */
+    public DefaultEventSenderFactory withExecutor(Provider<Executor> executorProvider) {
         return new DefaultEventSenderFactory(
                 executorProvider,
                 backendRegistryProvider,
